Text in a mail message is stored as styled parts, and each part carries an encoding label that is BASE64 unless someone changes it. Nothing in the mail model honours that label. Screens that want the subject or content must decode every part themselves, and code in other packages cannot even refer to the two labels.

Let callers read the subject and content of a mail, or a single part, as ordinary text, and put ordinary text into a part with its label kept correct. Missing or mislabelled text must not fail. The stored format and existing fields stay as they are.

The mail model describes its text as arrays of TextAttribute, one array each for subject, body and textBody. Every part has a text field and an encoding field, and encoding starts out as ENCODING_BASE64. So the model makes a promise about how text is to be understood, but it offers no way to act on it: text is a bare public field, and whoever reads it gets the stored characters, encoded or not.

What makes this more than an inconvenience is the visibility of the labels. ENCODING_PLAIN and ENCODING_BASE64 have no access modifier, so only classes in the same package can name them. The chat code that builds TextAttribute objects for outgoing mail, and the preview fragment that takes mail.emlBody, live in other packages. They can only compare against a literal of their own, or ignore the label. The rule probably ends up repeated or skipped there, which still has to be checked.

Making the constants public is the smallest answer, but I don't like it. It would let callers write the comparison, yet each of them would still need the character set, the handling of an absent array and the decision about what to do with text that does not match its label. Those decisions belong next to the labels, so I want the model to do the decoding and keep the constants where they are.

Another option is to decode once in toBody, right after Gson has built emlBody. That would change what existing readers find in text, and formatAddition would then write something different back even if every label were changed too. The stored form may already be in databases and on a server, so I leave the fields exactly as they arrive and decode only when somebody asks for plain text. A comment beside the emlPath read in toBody says so.

The core is a single function, decodeText, taking a label and a text. Empty or null text gives an empty string. Any label other than BASE64, including null, gives the text as it stands, which is right for PLAIN and the least harmful choice for a label I don't know. I compare the label without regard to case, because the value comes from JSON and a lower-case label means the same thing.

Text labelled BASE64 needs more care, because the label is only the default. Somebody can create a TextAttribute, assign raw text and never think about encoding. Android's Base64 decoder skips characters outside its alphabet instead of rejecting them, so a raw Chinese subject would decode to nothing with no exception at all. I therefore check first that the text holds only Base64 characters, padding and whitespace, and otherwise return it unchanged. Text that passes the check but has the wrong length or padding makes the decoder throw IllegalArgumentException; I catch that, log it the way the class logs its JSON failures, and again return the text as it stands.

One ambiguity remains and cannot be removed. A raw word such as "Mail", labelled BASE64, is also valid Base64 and will decode to meaningless characters. Guessing whether a decoded result looks sensible would sometimes damage correct mail, so I trust the label whenever the text is consistent with it. The better cure is on the writing side, which is why a part also gets setPlainText.

setPlainText encodes the string and sets the label in one step, so the two cannot disagree. It uses NO_WRAP, since the default flag puts line breaks into the output that serve no purpose in a JSON string. Null is stored as null, which leaves the part in the same state as a fresh one. I choose BASE64 over PLAIN because it is already the default label, so readers that assume it keep working.

Concretely, take a subject of two parts: text "SGVsbG8=" with the default label, and text " world" labelled PLAIN. Today the model yields just those two strings, and a reader that simply strings them together shows "SGVsbG8= world". With getSubjectText the first part becomes "Hello", the second is kept, and the result is "Hello world". Decoding has to happen per part for this reason: labels can differ, and padding in the middle of joined Base64 is invalid anyway.

The second example is a part whose text is "你好" while its label is still BASE64. Read directly, text is "你好", but a caller that obeys the label and runs the platform decoder gets an empty string. getPlainText returns "你好", because the characters fail the alphabet check. If the part is filled through setPlainText instead, text holds "5L2g5aW9", the label is BASE64, and getPlainText returns "你好" from a properly encoded value.

For the content I have two arrays to choose from. getContentText uses textBody first, since the name says text, and falls back to body when textBody yields nothing. Body probably can carry markup in some mails; I return whatever it contains and don't strip anything, because a display screen may need the markup and the model has no business guessing. The method comment states that, so nobody takes the result for guaranteed tag-free text.

Absent data needs handling at several levels. A MailBody may have no emlBody, an array may be null because Gson leaves missing fields alone, and an array may contain a null element if the JSON does. Each of these ends in an empty string or a skipped part. MailBody itself gets the two text readers as well, so a list item holding a message need not test emlBody first.

The character set is an assumption I want in one place. Nothing beside the text records it, and UTF-8 is the only sensible choice for strings that travel in JSON, so it becomes a constant next to the labels. Whether the code that parses mail files also encodes from UTF-8 still has to be checked. I look the charset up by name because StandardCharsets is missing on older Android releases. Methods and static fields do not take part in Gson's output, so the JSON stays the same.

Tests should pin the mixed-label subject, a setPlainText round trip with Chinese characters, raw text with the default label, a truncated value such as "SGVsb" that makes the decoder throw, and a null label. They should also cover a null array, a null element, a mail with no emlBody, and the fallback from textBody to body. Finally, a test should check that reading plain text leaves text and encoding untouched, so that writing the message out again produces the same stored string. They need the real Base64 class, so they belong on a device or under a runner that supplies it.

@@ -3,17 +3,21 @@
  * formatAddition holds emlBody as a Gson string plus emlPath. toBody reverses both into a new
  * MailBody, reading the addition only when the body is non-empty. The nested static classes
  * describe emlBody's addresses, styled text parts and attachments, and Gson serializes them
- * through their public fields.
+ * through their public fields. Text parts keep the encoding they were stored with; the
+ * getSubjectText, getContentText and getPlainText methods decode them on demand, and
+ * setPlainText encodes a part.
  */
 package com.calsatec.sdk.body;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.calsatec.common.util.log.IMLog;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +32,15 @@
 
     /**
      * New TextAttribute and AttachmentAttribute objects take BASE64 as their default encoding.
+     * For text parts, decodeText is the one place that interprets these labels.
      */
     static final String ENCODING_PLAIN = "PLAIN";//明文
     static final String ENCODING_BASE64 = "BASE64";//BASE64编码
+
+    // The character set is not recorded with the text, so both directions use UTF-8.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+    // Base64 characters, padding and line breaks; anything else means the text is not encoded.
+    private static final String BASE64_PATTERN = "[A-Za-z0-9+/=\\s]*";
 
     public String format;
     public String pwd;
@@ -44,6 +54,20 @@
     @Override
     public String getPushInfo(){
         return "[新邮件]";
+    }
+
+    /**
+     * 获取邮件主题明文，没有emlBody时返回空字符串
+     */
+    public String getSubjectText() {
+        return emlBody == null ? "" : emlBody.getSubjectText();
+    }
+
+    /**
+     * 获取邮件正文明文，没有emlBody时返回空字符串
+     */
+    public String getContentText() {
+        return emlBody == null ? "" : emlBody.getContentText();
     }
 
     /**
@@ -101,6 +125,8 @@
                 if (!TextUtils.isEmpty(addition)) {
                     JSONObject objStr = new JSONObject(addition);
                     mailBody.emlPath = objStr.optString("emlPath");
+                    // Text parts stay encoded as stored, so formatAddition writes them back as
+                    // they came; they are decoded only when read as plain text.
                     mailBody.emlBody = new Gson().fromJson(objStr.optString("emlBody"), new TypeToken<MailEmlBody>() {
                     }.getType());
                 }
@@ -111,17 +137,72 @@
         return mailBody;
     }
 
+    /**
+     * 按照encoding将text还原为明文
+     */
+    private static String decodeText(String encoding, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (!ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+            return text;
+        }
+        // BASE64 is only the default label, so raw text may carry it too. The decoder would
+        // silently skip foreign characters, hence the check before decoding.
+        if (!text.matches(BASE64_PATTERN)) {
+            return text;
+        }
+        try {
+            return new String(Base64.decode(text, Base64.DEFAULT), TEXT_CHARSET);
+        } catch (IllegalArgumentException e) {
+            IMLog.log_e(TAG, e,"mail text decode exception");
+            return text;
+        }
+    }
+
+    /**
+     * 依次解码并拼接各段文本
+     */
+    private static String joinText(TextAttribute[] parts) {
+        StringBuilder sb = new StringBuilder();
+        if (parts != null) {
+            for (TextAttribute part : parts) {
+                // A JSON null inside the array arrives as a null element.
+                if (part != null) {
+                    sb.append(part.getPlainText());
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     public static class MailEmlBody {
         public MailAddress from;
         public MailAddress[] to;
         public MailAddress[] cc;
         public MailAddress[] scc;
+        // Each text part has its own encoding, so parts are decoded one by one, then joined.
         public TextAttribute[] subject;
         public TextAttribute[] body;
         public TextAttribute[] textBody;
         public AttachmentAttribute[] attachment;
         public String time;
         public String id;
+
+        /**
+         * 获取主题明文
+         */
+        public String getSubjectText() {
+            return joinText(subject);
+        }
+
+        /**
+         * 获取正文明文，优先使用textBody，为空时使用body（其中的标记原样保留）
+         */
+        public String getContentText() {
+            String content = joinText(textBody);
+            return TextUtils.isEmpty(content) ? joinText(body) : content;
+        }
 
 
     }
@@ -158,7 +239,23 @@
         public String type;
         public String encoding = ENCODING_BASE64;
         public String color;
-        public String text;
+        public String text;// 按encoding编码后的文本
+
+        /**
+         * 获取解码后的明文，不改变text和encoding
+         */
+        public String getPlainText() {
+            return decodeText(encoding, text);
+        }
+
+        /**
+         * 设置明文，text与encoding同时更新
+         */
+        public void setPlainText(String plainText) {
+            encoding = ENCODING_BASE64;
+            text = plainText == null ? null
+                    : Base64.encodeToString(plainText.getBytes(TEXT_CHARSET), Base64.NO_WRAP);
+        }
 
 
     }
